When reading is switched off, the stock-count screen sends the codes it has read for checking and then always announces a successful save, even if some were not accepted. Those codes disappear without a word, and the counter keeps including them until the next read. Operators need to know what really happened. After each answer the counter should match what is stored plus what is still unsaved. If any code was not stored, show how many were and list the others, also when a later part of the save fails. A fully accepted save should look as it does today.

The save chain works in batches. saveData takes at most 1000 codes, saveDatas sends them with checkSkuTag, and screenData turns the answer into rows. When an answer arrives, tags.removeAll(strings) drops every code that was sent, whatever the server said about it. After that, only returned codes that pass the control-mode condition become rows, and the comment above the loop says plainly that the rest are dropped.

That would be acceptable if the operator were told, but the end of screenData has only one outcome. When falg is false it shows take_stock_details_save_success and hides the indicator. Three codes accepted out of three and none accepted out of three give the same toast. Nothing compares the codes that were sent with the codes that were stored, so the information is lost at that point.

The counter has the same gap. The class description says it shows the sum of datas and tags and is refreshed when a new code is added. The tail of the save changes that sum but does not ask for a refresh. Suppose 40 EPCs are stored and 3 codes are read, so the display says 43. If one code is not accepted, the real sum is 42, yet the display stays at 43 until something else updates it.

To report a result I need to know, for one whole save, which codes were answered and which of those were not stored. The present chain has nowhere to keep that. Its state is a list that shrinks as batches go out, plus the falg field, which saveData writes so that screenData knows whether to continue. A save of more than 1000 codes has several answers, so a result taken from the last one alone would be wrong.

I could add two more fields next to falg, a list and a count, and reset them when a save starts. I do not like that, because falg already shows the weakness of the approach: it belongs to the screen, not to the save it describes. The navigation buttons are enabled again before the save finishes, so a second save can probably start while one is running, and the two would then mix their tallies.

So I give each save its own small object, SaveRun, created in scanRFID from tags and passed through saveData, saveDatas and screenData. It holds the waiting codes, the ignored codes and the number answered. Whether another batch follows is then simply whether anything is still waiting, and falg has no job left. It is private, so nothing outside can depend on it.

This also removes a fragile ordering. In the batched case today, strings is a subList view of data, which is why a comment warns that tags must be trimmed before data is changed. nextBatch returns a copy, so the sent list stays readable while the run shrinks. The limit of 1000 stays, now as BATCH_SIZE, and 2500 reads still go out as 1000, 1000 and 500.

The comparison happens in settle. It removes the answered batch from the head of the waiting list, which is safe because the batch was copied from exactly that head, and adds its size to answered. Then it takes the sent codes, removes those in storedTags, and keeps the remainder as ignored. I use a HashSet for the lookup because both sides can hold 1000 entries. The match is by exact string. The existing tags.removeAll(storedTags) makes the same assumption, though it should still be checked that the server returns tag values in the form they were sent.

Two different cases end up as ignored: codes the server did not return, and codes it returned without the unique-code flag while the control mode is on. For the operator both mean that the code was not stored, so one list is enough. The two branches in the loop build identical rows, so I fold them into one condition: store the tag when the control mode is off or the tag has the flag. That accepts the same tags as now.

A null or empty answer must keep working. Today it goes through screenData with an empty list so that the chain continues or finishes. I keep that by starting from an empty skuTagList and filling it only when data is present. The difference is in the result: three codes with an empty answer give the success toast under the present lines, while the new ones list all three.

For the display I use an AlertDialog whose title carries the numbers and whose items are the ignored codes. With 40 stored and 3 read, of which one is refused, the title is the existing saved message followed by 2/3, the single item is the refused code, and the counter goes to 42. If nothing was stored, the saved message would contradict the list, so the title is then just 0/3. A dedicated translated sentence would read better, but it needs a new string resource, and numbers work in every language. When nothing is ignored, the method returns false and the toast appears as before.

The error path needs the same care. Take 1500 reads where the first 1000 are answered, 990 of them stored, and the second request fails. Today the operator sees only the error, and the 10 refused codes are gone. With the run available in onRequestError, I show the list titled with 990/1000 first and then the error. The 500 unanswered codes stay in tags and are sent again the next time, and they are not listed as ignored because they have not been answered. If the very first request fails, nothing has been answered and only the error appears.

I send the counter message after every answered batch and not only at the end. A long save then shows the right sum between batches, and a failure in a later batch needs no refresh of its own, since a failed batch changes neither list. Other screens come back to this one through init, initScanPresenter and setCurrentFragment, and none of those signatures change.

Tests should pin down SaveRun first: 2500 codes give batches of 1000, 1000 and 500, exactly 1000 give a single batch, and the ignored list accumulates over batches in reading order. On the screen, a fully accepted save must show only the toast, a partly accepted one must show the list and the lower counter, an empty answer must list everything, and a failure in the second batch must list only the codes refused in the first.

@@ -4,9 +4,10 @@
  * onCreateView waits 500 ms, then calls init, initData and initScanPresenter in that order; this
  * loads the task's stored EPCs into datas and registers the scanner callbacks. The trigger key or
  * the toggle button flips scanFlag. While reading is on, each code not already in tags is added
- * and the counter is refreshed. When reading is switched off, the pending tags go through
- * saveData, saveDatas and screenData in batches of at most 1000. datas holds stored EPCs, tags
- * holds unsaved reads, and the counter shows their sum.
+ * and the counter is refreshed. When reading is switched off, the pending tags become one SaveRun
+ * that goes through saveData, saveDatas and screenData in batches of at most 1000. Each answer
+ * refreshes the counter, and codes that were not stored are listed when the run ends. datas holds
+ * stored EPCs, tags holds unsaved reads, and the counter shows their sum.
  */
 package com.pelsatra.app.takestock.ndetails.takestock_zh;
 
@@ -59,6 +60,7 @@
 import com.pelsatra.scan.ybx.ScanPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -118,10 +120,9 @@
     };
     private ScanPresenter scanPresenter;
     /**
-     * scanFlag is true while reading is on and is flipped only in scanRFID; falg is set by
-     * saveData to tell screenData whether more batches follow.
-     */
-    private boolean scanFlag = false, falg = false;
+     * True while reading is on; it is flipped only in scanRFID.
+     */
+    private boolean scanFlag = false;
     private List<TsOrderEpc> tsOrderUids;
     int size = 0;
     private List<String> mChooseBrands;
@@ -255,10 +256,9 @@
                 AndroidUtils.MainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A copy of tags is passed because saveDatas removes each sent batch from
-                        // the list it is given, while tags itself is trimmed separately when each
-                        // answer arrives.
-                        saveData(new ArrayList<>(tags));
+                        // The run works on its own copy of the codes, while tags itself is trimmed
+                        // separately when each answer arrives.
+                        saveData(new SaveRun(tags));
                     }
                 }, 500);
             }
@@ -276,52 +276,40 @@
     /**
      * 把当次所读的数据分批（每批最多1000条）校验并保存
      */
-    private void saveData(List<String> strings) {
+    private void saveData(SaveRun run) {
         startProgressDialog(getString(R.string.default_load_save_data));
-        // Example: 2500 reads send indexes 0 to 999 with falg true; the answer leaves 1500 in the
-        // list, the next call sends 1000 more, and the last 500 go with falg false, which ends the
-        // chain with the success toast. Up to 1000 reads send the same list as both batch and
-        // remainder, so the remainder becomes empty.
-        if (strings.size() > 1000) {
-            List<String> stringList = strings.subList(0, 1000);
-            falg = true;
-            saveDatas(stringList, strings);
-        } else {
-            falg = false;
-            saveDatas(strings, strings);
-        }
+        // Example: 2500 reads are sent as 1000, 1000 and 500; screenData calls this method again
+        // after each answer for as long as the run has codes waiting.
+        saveDatas(run.nextBatch(), run);
     }
 
     /**
      * 把当次所读到的数据保存
      */
-    private void saveDatas(final List<String> strings, final List<String> data) {
+    private void saveDatas(final List<String> strings, final SaveRun run) {
         BaseAppActivity.requestManager.checkSkuTag(strings, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 CheckSkuTagResponse response = (CheckSkuTagResponse) result;
-                // tags must be trimmed before data, because in the batched case strings is a
-                // subList view of data, and a subList can no longer be read once its backing list
-                // has been changed.
                 tags.removeAll(strings);
-                if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    data.removeAll(strings);
-                    screenData(response.getData(), data);
-                } else {
-                    // A null or empty answer still goes through screenData with no entries, so
-                    // nothing is stored but the order is still written and the batch chain
-                    // continues or finishes normally.
-                    List<CheckSkuTagResponse.DataBean> skuTagList = new ArrayList<>();
-                    data.removeAll(strings);
-                    screenData(skuTagList, data);
+                // A null or empty answer still goes through screenData with no entries, so nothing
+                // is stored and the whole batch counts as ignored, but the order is still written
+                // and the batch chain continues or finishes normally.
+                List<CheckSkuTagResponse.DataBean> skuTagList = new ArrayList<>();
+                if (response != null && response.getData() != null) {
+                    skuTagList.addAll(response.getData());
                 }
+                screenData(skuTagList, strings, run);
                 stopProgressDialog(null);
             }
 
             @Override
             public <T> void onRequestError(T result) {
                 // On error the batch's codes stay in tags, so they are counted and sent again the
-                // next time reading is switched off; no further batches are sent.
+                // next time reading is switched off; no further batches are sent. Codes ignored in
+                // the batches answered before the error are listed first, since they are not sent
+                // again.
+                showIgnoredTags(run);
                 CheckSkuTagResponse response = (CheckSkuTagResponse) result;
                 alertDialogError(response.getError());
                 stopProgressDialog(null);
@@ -334,31 +322,19 @@
      * 筛选出返回的接口数据
      *
      * @param list       接口返回的数据
-     * @param remainTags 当前请求接口剩余数据
-     */
-    private void screenData(List<CheckSkuTagResponse.DataBean> list, final List<String> remainTags) {
+     * @param sentTags   当前请求接口所发送的数据
+     * @param run        本次保存的进度与结果
+     */
+    private void screenData(List<CheckSkuTagResponse.DataBean> list, List<String> sentTags, SaveRun run) {
         final List<TsOrderUid> uidsList = new ArrayList<>();
         final List<String> storedTags = new ArrayList<>();
         size = 0;
         // With the control mode on, only returned tags flagged for unique codes are stored;
         // otherwise every returned tag is. Each stored tag becomes one not-uploaded, non-error row
-        // with quantity 1. Tags the server did not return, or that were filtered out here, are
-        // dropped, since they already left tags.
+        // with quantity 1. Tags the server did not return, or that were filtered out here, are not
+        // stored; the run keeps them as ignored so that they can be listed.
         for (CheckSkuTagResponse.DataBean skuTagBean : list) {
-            if (LoginHelper.getTakeStockControlMode(getActivity())) {
-                if (skuTagBean.isEnableUniqueCode()) {
-                    TsOrderUid tsOrderUid = new TsOrderUid();
-                    tsOrderUid.setEpc(skuTagBean.getTagValue());
-                    tsOrderUid.setIsUpload("0");
-                    tsOrderUid.setTsOrderId(tsOrder.getId());
-                    tsOrderUid.setQty(1);
-                    tsOrderUid.setIsError("0");
-                    tsOrderUid.setOperQty(1);
-                    tsOrderUid.setEnableUniqueCode("1");
-                    uidsList.add(tsOrderUid);
-                    storedTags.add(skuTagBean.getTagValue());
-                }
-            } else {
+            if (!LoginHelper.getTakeStockControlMode(getActivity()) || skuTagBean.isEnableUniqueCode()) {
                 TsOrderUid tsOrderUid = new TsOrderUid();
                 tsOrderUid.setEpc(skuTagBean.getTagValue());
                 tsOrderUid.setIsUpload("0");
@@ -390,14 +366,41 @@
         // Stored tags are removed from tags here; every sent tag was already removed from tags
         // when its answer arrived.
         tags.removeAll(storedTags);
-        // saveData sets falg again for each batch, so the chain ends with the batch of at most
-        // 1000 that sends the remainder.
-        if (falg) {
-            saveData(remainTags);
+        run.settle(sentTags, storedTags);
+        // Ignored codes are in neither list any more, so the counter is refreshed after each batch.
+        mHandler.sendEmptyMessage(1);
+        if (run.hasWaiting()) {
+            saveData(run);
         } else {
-            showToast(getString(R.string.take_stock_details_save_success));
+            // The plain success toast is kept for a run in which every code was stored.
+            if (!showIgnoredTags(run)) {
+                showToast(getString(R.string.take_stock_details_save_success));
+            }
             hideLoadingIndicator();
         }
+    }
+
+    /**
+     * 列出本次保存中未被保存的EPC
+     *
+     * @return 有未保存的EPC并已显示对话框时返回true
+     */
+    private boolean showIgnoredTags(SaveRun run) {
+        if (run.ignored.isEmpty()) {
+            return false;
+        }
+        // The title shows stored and answered codes, e.g. 2/3; the saved message is left out when
+        // nothing was stored at all.
+        String title = run.storedSize() + "/" + run.answered;
+        if (run.storedSize() > 0) {
+            title = getString(R.string.take_stock_details_save_success) + " " + title;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setItems(run.ignored.toArray(new String[0]), null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+        return true;
     }
 
     /**
@@ -613,4 +616,48 @@
         scanPresenter.removeListener();
         mTakeStockZHDetailsFragment.iniData();
     }
+
+    /**
+     * One save of the pending reads: the codes still to be sent and the result of those already
+     * answered by the server.
+     */
+    private static class SaveRun {
+        private static final int BATCH_SIZE = 1000;
+        private final List<String> waiting;
+        /**
+         * Codes that were answered but not stored, in reading order.
+         */
+        private final List<String> ignored = new ArrayList<>();
+        private int answered = 0;
+
+        SaveRun(List<String> codes) {
+            waiting = new ArrayList<>(codes);
+        }
+
+        boolean hasWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the first waiting codes; they keep waiting until settle is called.
+         */
+        List<String> nextBatch() {
+            return new ArrayList<>(waiting.subList(0, Math.min(BATCH_SIZE, waiting.size())));
+        }
+
+        /**
+         * Records the answer for the batch last returned by nextBatch.
+         */
+        void settle(List<String> sentTags, List<String> storedTags) {
+            waiting.subList(0, sentTags.size()).clear();
+            answered += sentTags.size();
+            List<String> notStored = new ArrayList<>(sentTags);
+            notStored.removeAll(new HashSet<>(storedTags));
+            ignored.addAll(notStored);
+        }
+
+        int storedSize() {
+            return answered - ignored.size();
+        }
+    }
 }
